Two group chats can only be compared with equals today, which answers a bare yes or no, ignores the type, and always says no when one side is a subclass instance, even if every field matches. Code that holds a conversation and receives a fresh description of the same group cannot learn from the class what changed, or whether the newcomer is later. Please let callers ask which fields two chats disagree on, whether they belong to one group, and which is later, subclasses included. Results of equals must stay as they are.

The class describes a group conversation at one moment: type, title, conversation id, timestamp, group id and description. The only comparison in the lines I am working on is equals, and it compresses everything into one boolean. When it says false, a caller does not know whether the topic has a new title, a new conversation has begun, or the two objects concern different groups altogether. Each of those probably deserves a different reaction in the client.

The second limit is sharper. equals makes a getClass check before it compares any field, so a plain GroupChat and an instance of a subclass are never equal, and the comment there says so. The program does have such a subclass: GroupConversation extends GroupChat and passes all six values of an existing conversation to the super constructor. A copy made that way carries identical data, yet comparing it with its source through equals answers false.

The timestamp is also available only as a number. ConversationModel reads getTimestamp and compares conversation ids by hand, so questions about two chats are already being asked outside the class. Nothing in the getter says how two timestamps relate, and a bare comparison of them means little unless the group has been checked first. I want that pairing to live in one place.

I could loosen equals to use instanceof, but that changes results that collections and callers may depend on, and it could break symmetry if a subclass has its own equals. It would also still yield only a boolean. So equals keeps its class check and its answers, and the richer comparison becomes a separate question that has no class restriction.

For the answer I choose an int with one bit per field, returned by differencesFrom. Six separate boolean methods would make a caller ask six times, and a list of field names would mean allocating and comparing strings. A bit mask costs nothing, combines naturally, and zero reads as no difference at all. Plain int constants also ask nothing of the language level, which matters because the package names suggest a mobile Java platform with a small library.

The bits are TYPE_DIFFERS 1, TITLE_DIFFERS 2, CONVERSATION_DIFFERS 4, TIMESTAMP_DIFFERS 8, GROUP_DIFFERS 16 and DESCRIPTION_DIFFERS 32. Type gets its own bit although equals ignores it. A change of type is a real change to the conversation, and the Javadoc on the field warns that equality hides it. Someone who wants the equality view can mask that bit off.

That masking is exactly how equals can be expressed. At present it repeats the same null-aware block four times, for conversationId, groupId, description and title, with a plain timestamp check in between. If I left those blocks and wrote a second comparison beside them, the two could drift apart. Instead equals asks differencesFrom, clears TYPE_DIFFERS and tests for zero. The five remaining bits are the five fields it compares now, so its result does not move.

The null rule has to survive that rewrite. Today both null counts as a match and exactly one null fails. A small private helper, sameValue, states this once: if the first value is null the second must be null too, otherwise first.equals(second) decides. It takes Object so that it also serves the type, which means I need not assume that TopicType constants can be compared by reference.

Take two examples. A held GroupConversation has title "Lunch", conversation id "c1", timestamp 1000, group id "g1" and a null description. A plain GroupChat arrives with the same type, ids and description, but title "Dinner" and timestamp 2000. Now equals answers false at the class check, and it would answer false even if nothing had changed. With the new method the newcomer reports 2 plus 8, which is 10, so title and timestamp differ. If all six fields match, equals still answers false but differencesFrom gives 0.

For the other example, take two plain GroupChat objects that differ only in type. The present equals never looks at type and answers true. Afterwards differencesFrom gives 1, and equals clears that bit, sees 0 and still answers true. That pair is the one most likely to break if somebody later drops the mask, so it belongs in a test.

Order is a separate matter from difference. supersedes answers true only when both chats have the same group and this timestamp is strictly greater. In the first example the newcomer supersedes the held chat and not the reverse. With equal timestamps neither supersedes the other, because the data offers no basis for choosing. A caller can still look at differencesFrom in that case and decide for itself.

A missing group id needs care. For equality, two nulls match, and GROUP_DIFFERS follows that rule. For identity it would be wrong: two chats without an id are not known to be one group, and letting one replace the other could mix up unrelated conversations. So isSameGroup answers false whenever this id is null, and supersedes inherits that. The Javadoc has to spell out the distinction, since a zero result and a false isSameGroup can occur together.

The new methods are final, like the getters around them. That matters for differencesFrom in particular, because equals now rests on it and an override would silently change equality. It reads the private fields of the other object through the GroupChat type, which works for subclass instances as well. A null argument is a caller's mistake and the Javadoc says it is not allowed; equals still rejects null before it gets that far.

Tests should check each bit alone by varying one field at a time, a null on either side and on both, and a subclass instance against a plain one with all fields matching. They should confirm that equals gives its present results for the five compared fields and for type. For supersedes I would cover a later, equal and earlier timestamp, a different group, and null group ids. GroupConversation and the superclass should also be checked for clashing member names, though none seems likely.

@@ -2,7 +2,8 @@
  * Holds a group conversation's type, title, conversation id, timestamp, group id and description,
  * all set in the constructor, and compares instances by value. equals and hashCode use the same
  * five fields, all except type, so equal objects share a hash code. toString shows only the title,
- * conversation id and group id.
+ * conversation id and group id. differencesFrom tells which fields two chats disagree on, and
+ * supersedes tells whether a chat is the later one of two for the same group.
  */
 package chat2;
 
@@ -15,7 +16,18 @@
 public class GroupChat extends ChatSummary
 {
     /**
+     * The bits of the value answered by differencesFrom, one for each field.
+     */
+    public static final int TYPE_DIFFERS = 1;
+    public static final int TITLE_DIFFERS = 2;
+    public static final int CONVERSATION_DIFFERS = 4;
+    public static final int TIMESTAMP_DIFFERS = 8;
+    public static final int GROUP_DIFFERS = 16;
+    public static final int DESCRIPTION_DIFFERS = 32;
+
+    /**
      * Not part of equals or hashCode, so two chats that differ only in type are equal.
+     * differencesFrom does report it.
      */
     private final TopicType type;
     private String title;
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Answer timestamp
+     * Answer timestamp. Of two chats of the same group, the one with the greater value is the later.
      * 
      * @return timestamp
      */
@@ -80,7 +92,7 @@
     }
 
     /**
-     * Answer group id
+     * Answer group id. A chat whose id is null is not known to belong to any group.
      * 
      * @return String
      */
@@ -95,6 +107,67 @@
     public final String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Answer which fields differ between this chat and another. Unlike equals, this includes the
+     * type and also compares a subclass instance with a plain GroupChat. Two null values match.
+     * 
+     * @param other the chat to compare with, not null
+     * @return the _DIFFERS bits of all fields that differ, 0 if every field matches
+     */
+    public final int differencesFrom(final GroupChat other)
+    {
+        int differences = 0;
+        if (!sameValue(type, other.type))
+        {
+            differences |= TYPE_DIFFERS;
+        }
+        if (!sameValue(title, other.title))
+        {
+            differences |= TITLE_DIFFERS;
+        }
+        if (!sameValue(conversationId, other.conversationId))
+        {
+            differences |= CONVERSATION_DIFFERS;
+        }
+        if (timestamp != other.timestamp)
+        {
+            differences |= TIMESTAMP_DIFFERS;
+        }
+        if (!sameValue(groupId, other.groupId))
+        {
+            differences |= GROUP_DIFFERS;
+        }
+        if (!sameValue(description, other.description))
+        {
+            differences |= DESCRIPTION_DIFFERS;
+        }
+        return differences;
+    }
+
+    /**
+     * Answer whether both chats belong to one known group. Two null group ids do not count as the
+     * same group, although differencesFrom reports no difference between them.
+     * 
+     * @param other the chat to compare with, not null
+     * @return boolean
+     */
+    public final boolean isSameGroup(final GroupChat other)
+    {
+        return groupId != null && groupId.equals(other.groupId);
+    }
+
+    /**
+     * Answer whether this chat is a later state of the same group. With equal timestamps neither
+     * chat supersedes the other.
+     * 
+     * @param other the chat to compare with, not null
+     * @return boolean
+     */
+    public final boolean supersedes(final GroupChat other)
+    {
+        return isSameGroup(other) && timestamp > other.timestamp;
     }
 
     /**
@@ -129,63 +202,13 @@
             return false;
         }
         // Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-        // GroupChat, even when every field matches.
+        // GroupChat, even when every field matches. differencesFrom has no such limit.
         if (getClass() != obj.getClass())
         {
             return false;
         }
-        final GroupChat other = (GroupChat) obj;
-        // The same pattern repeats for each nullable field: both null counts as a match, and
-        // exactly one null fails.
-        if (conversationId == null)
-        {
-            if (other.conversationId != null)
-            {
-                return false;
-            }
-        }
-        else if (!conversationId.equals(other.conversationId))
-        {
-            return false;
-        }
-        if (timestamp != other.timestamp)
-        {
-            return false;
-        }
-        if (groupId == null)
-        {
-            if (other.groupId != null)
-            {
-                return false;
-            }
-        }
-        else if (!groupId.equals(other.groupId))
-        {
-            return false;
-        }
-        if (description == null)
-        {
-            if (other.description != null)
-            {
-                return false;
-            }
-        }
-        else if (!description.equals(other.description))
-        {
-            return false;
-        }
-        if (title == null)
-        {
-            if (other.title != null)
-            {
-                return false;
-            }
-        }
-        else if (!title.equals(other.title))
-        {
-            return false;
-        }
-        return true;
+        // The type is left out here, as it is in hashCode.
+        return (differencesFrom((GroupChat) obj) & ~TYPE_DIFFERS) == 0;
     }
 
     public String toString()
@@ -195,4 +218,12 @@
                 .append(", groupId=").append(groupId).append("]").toString();
     }
 
+    /**
+     * Both null counts as a match, and exactly one null does not.
+     */
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 }
